The endpoint declarations name their two maps in ways that contradict what the maps carry. In most methods the request-header map is called `mapLanguage` and the form-field map is called `header`. In `login2` and `assignDevice` the header map is called `header`, but the field map is called `mapLanguage`. Anyone adding or reading an endpoint has to ignore the names and rely only on the annotations.

The declarations should name and document headers and form fields the same way everywhere. They should also explain the methods that behave differently. Paths, parameter order and types must stay exactly as they are, so that every existing call site keeps working.

The interface holds fifteen Retrofit methods. Every one takes a `@HeaderMap` first. All but `downloadFile` then take a `@FieldMap` that is form-encoded into the body. `querySmartDevice` also has a `@QueryMap` in the middle. The annotations are correct, but the parameter names are not. In `login`, `logout`, the cooler, association, parameter, version and device methods, the header map is named `mapLanguage` and the field map is named `header`. `login2` and `assignDevice` get the header right but call the field map `mapLanguage`. `downloadFile` names its only map `mapLanguage`. Nothing in any of these signatures is about language. The name is probably left over from an earlier use of the header map.

The cost shows up for readers and for the next person who adds an endpoint. A method whose body fields are declared as `header` invites someone to put a header into that map. The value would then be sent as a form field, and the server would ignore it or misread it. The client passes the result of `timeoutHeaders(...)` as the first argument and its request map as the last. So the real meaning is "headers first, fields last", and only the annotations say that today.

The fix is a consistent vocabulary. The `@HeaderMap` parameter is `headers` everywhere. The `@FieldMap` parameter is `fields` everywhere. The `@QueryMap` in `querySmartDevice` is `query`. Retrofit binds arguments by annotation and position, never by parameter name, and Java callers pass arguments positionally. So a call like `service.login(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map)` still compiles and sends exactly the same request. Before and after, the timeout map becomes request headers and `map` becomes the form body. Only the names a reader sees change, from `mapLanguage`/`header` to `headers`/`fields`.

I considered fixing the confusion more aggressively. One option is to reorder the parameters so the field map comes first. Another is to give `assignDevice` a `Map<String, String>` like the rest. Both would break every existing caller or change what gets encoded, so I rule them out. `assignDevice` keeps its `Map<String, Object>`. Retrofit turns each value into a string through its string converter, which falls back to `toString()`. I note this next to the method so the odd type reads as deliberate.

The paths tempt cleanup too. The casing mixes `Controllers` and `controllers`, and `mobileV2` and `mobilev2`. Two paths start with a slash, and `SmartDeviceType.ashx?` ends in a question mark. I leave them all alone. They are what the server currently answers to. The leading slash in particular changes how Retrofit resolves the URL against the base URL, as the existing comment explains. That comment speaks of "this path" while `getCoolerModelParameter` has the same leading slash further down. I extend it to say so, so the second root-resolved path is not mistaken for a typo.

The documentation belongs in two places. An interface-level Javadoc states the rule once: headers go first and are sent as HTTP headers, fields go last and become name/value pairs of the form body, and new endpoints should follow the same order and names. The file's opening comment already says each method takes a header map first. I add a sentence there saying the form fields always come last, after any query map, so the summary and the Javadoc agree. I do not repeat that rule on every method. Fifteen copies would drown the paths that actually differ between the methods.

Two methods do deviate, and each gets its own Javadoc. `downloadFile` is a plain `@GET` with `@Streaming` and a `@Url`. It has no form body. The URL may be absolute or resolved against the base URL. Because the response is streamed, the returned body must be read to the end and closed by the caller. That is the one obligation a caller of this method has that callers of the others do not. `querySmartDevice` is the only method that sends parameters in two places. Its Javadoc says the `query` map goes into the URL's query string while `fields` is form-encoded into the body. This matches how the client already calls it, with `urlParams` in the middle and `map` last.

Edge cases are limited because behaviour does not change. An empty field map is still encoded as an empty form body, exactly as before. A null map argument still makes Retrofit throw, exactly as before. The `Object` values in `assignDevice` are still converted the same way. Nothing else in the program refers to parameter names, so no other file has to follow. The interface is package-private and is only reached through `createService(ApiService.class)`.

A test that pins the unchanged contract is worth having with the rename. It would point a Retrofit instance at a mock HTTP server and call `login` with a header map holding one entry and a field map holding another. It would then assert that the first entry arrives as a request header and the second appears in the `application/x-www-form-urlencoded` body. For `querySmartDevice`, the test would also assert that the query entry appears in the request URL and not in the body. For `getCoolerModel`, it would assert that the request path starts at the host root even when the base URL carries a path segment. For `downloadFile`, it would check that an absolute URL is requested as given.

Taken together, the fifteen signatures read the same way. The three unusual cases, root-resolved paths, streaming download and split query/body parameters, are explained where they sit. The wire format, the paths and the call sites stay untouched.

@@ -2,7 +2,7 @@
  * Declares the server's HTTP endpoints as Retrofit methods, which ApiClient turns into a proxy per
  * call and runs synchronously. Each method takes a header map first and returns the raw
  * ResponseBody, leaving parsing to callers. All except downloadFile post form-encoded fields to a
- * path resolved against the base URL.
+ * path resolved against the base URL. The form fields always come last, after any query map.
  */
 package com.selberex.technicianapp.networkUtil;
 
@@ -21,69 +21,92 @@
 import retrofit2.http.Url;
 import retrofit2.http.FieldMap;
 
+/**
+ * Endpoints of the server, one method per request.
+ * <p>
+ * Every method takes {@code headers} first: they are sent as HTTP request headers, never in the
+ * body, and are where callers pass per-call settings such as timeouts. Form-encoded methods take
+ * {@code fields} last: each entry becomes one name/value pair of the request body. Keep this order
+ * and these names for new endpoints, so a header map cannot be mistaken for a field map.
+ */
 interface ApiService {
     @FormUrlEncoded
     @POST("Controllers/LoginController.ashx")
-    Call<ResponseBody> login(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> login(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("controllers/mobileV2/bd/logout")
-    Call<ResponseBody> logout(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> logout(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Controllers/mobilev2/bd/login2")
-    Call<ResponseBody> login2(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> mapLanguage);
+    Call<ResponseBody> login2(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * Field values are Objects here; Retrofit converts each one to a String before encoding.
+     */
     @FormUrlEncoded
     @POST("Controllers/mobileV2/assign/Device")
-    Call<ResponseBody> assignDevice(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> mapLanguage);
+    Call<ResponseBody> assignDevice(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL. Paths without one are appended after the base URL's last "/".
+     * getCoolerModelParameter below is resolved from the host root the same way.
      */
     @FormUrlEncoded
     @POST("/Controllers/mobileV2/get/CoolerModel")
-    Call<ResponseBody> getCoolerModel(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> getCoolerModel(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("controllers/mobileV2/get/coolerDetailsV6")
-    Call<ResponseBody> getCoolerDetails(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> getCoolerDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Controllers/mobilev2/info/unassignedDevice3")
-    Call<ResponseBody> getUnassignedDevices(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> getUnassignedDevices(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Controllers/mobilev2/get/visitHistoryTelemetryData")
-    Call<ResponseBody> getVisitHistory(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> getVisitHistory(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Controllers/mobilev2/association/addv4")
-    Call<ResponseBody> addAssociation(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> addAssociation(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Controllers/mobilev2/association/delete")
-    Call<ResponseBody> deleteAssociation(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> deleteAssociation(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/Controllers/mobileV2/get/CoolerModelParameter")
-    Call<ResponseBody> getCoolerModelParameter(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> getCoolerModelParameter(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Controllers/mobileV2/update/Parameter")
-    Call<ResponseBody> updateParameter(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> updateParameter(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * Fetches a file with a plain GET and no form body.
+     *
+     * @param headers request headers, as for every other endpoint
+     * @param url     absolute URL, or a path resolved against the base URL like the paths above
+     * @return a streamed body; the caller must read it to the end and close it
+     */
     @GET
     @Streaming
-    Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> mapLanguage, @Url String url);
+    Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Url String url);
 
     @FormUrlEncoded
     @POST("irHandler/versionCheck")
-    Call<ResponseBody> checkVersion(@HeaderMap Map<String, String> mapLanguage, @FieldMap Map<String, String> header);
+    Call<ResponseBody> checkVersion(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * The only endpoint that sends parameters in two places: {@code query} is appended to the
+     * URL's query string, while {@code fields} is form-encoded into the body.
+     */
     @FormUrlEncoded
     @POST("Controllers/SmartDeviceType.ashx?")
-    Call<ResponseBody> querySmartDevice(@HeaderMap Map<String, String> mapLanguage, @QueryMap Map<String,String> queryMap,   @FieldMap Map<String, String> header);
+    Call<ResponseBody> querySmartDevice(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query, @FieldMap Map<String, String> fields);
 
 }
